When an order visits the same place twice, for example a round trip that ends where it began, the order info sheet data repeats the order comment and the car option titles on the later stop. Both values are meant only for the first address. A driver who sees them again at the end of the route can take them for separate instructions about that stop. Please make sure that only the first address in the route carries the comment and the car options, even if later addresses are identical to it. Everything else about the address items should stay as it is.

`buildAddresses` turns each entry of `order.addresses` into an `Address2`. Its comment states the rule: only the first address gets the car option titles and the order comment. The code decides whether an entry is the first one by evaluating `order.addresses.indexOf(it) == 0`, once for `carClasses` and once for `order.comment`. The rule is about a position in the route, but `indexOf` answers a different question. It returns the position of the first element that is equal to the given one, not the position of the element that `map` is currently handling.

The two answers agree as long as all addresses differ. They diverge when a later entry equals the entry at position 0, because `indexOf` then returns 0 for the later entry too. The entries are probably compared by value, as is usual for Kotlin model classes, although the declaration of the entry type still has to be checked. If the type uses identity equality instead, the fault appears only when the same instance occurs twice in the list. In both cases, testing the position directly gives the right result.

Take a route of Station, Airport, Station, where both Station entries are equal, the comment is "Call on arrival" and the only car option is titled "Comfort". Today `indexOf` gives 0, 1 and 0 for the three entries. The first and the third `Address2` therefore both receive "Call on arrival" and a list containing "Comfort", while the second receives null for both. With a positional test the indices are 0, 1 and 2, so only the first item receives the comment and the list, and the third receives null for both, just like the second.

The simplest sound fix is to iterate with `mapIndexed` and derive one `isFirst` value from the index. I considered comparing with `order.addresses.first()` by reference, but that still fails if the same instance is listed twice. Building the first item separately and mapping the rest would also work, but it needs its own handling for an empty list and duplicates the `Address2` construction. `mapIndexed` keeps a single construction site and yields an empty list for an empty route, as `map` does.

Having one `isFirst` value also means that the comment and the car options can no longer follow two separately written conditions. With that in place, the mutable `carClasses` variable has no purpose. I move the title mapping into a small private function, `carClassTitles`, which keeps the same `filterNotNull` and `title` steps. This also removes the nested lambda whose `it` shadows the outer `it`. Naming the outer parameter `point` avoids a confusing `address.address` in the fallback expression.

The values for the first address must not change. An order without any car options still gives an empty list there, not null, because `filterNotNull` followed by `map` returns an empty list. Later addresses keep null, which is a different value that the sheet may treat differently. The choice between `address` and `text` when one of them is blank stays the same for every entry, and so does `details`. A route with a single address gives the same item as before.

The rule deserves to be stated where callers meet it, so `toAddresses` gets a short KDoc saying that the comment and the car option titles go to the first item only, even when a later address is equal to it. The file header gets a sentence about the same rule. The comment inside `buildAddresses` also needs the reason for testing the position, since otherwise someone could bring `indexOf` back as a harmless-looking shortcut. The signature of `toAddresses` does not change, so callers need no adjustment.

A test should pin down the round trip: three addresses with the last equal to the first, asserting that the comment and the titles appear on item 0 and are null on items 1 and 2. A second case with two equal neighbouring addresses covers the shortest route that shows the fault. I would add a route with distinct addresses to guard the ordinary result, and an order with no car options to confirm that the first item still holds an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts an OrderState into the order info sheet's display values: price text with its kind,
  * pickup time, payment kind and address items. The public extensions only delegate to private
- * builders, which read the order without changing it.
+ * builders, which read the order without changing it. The order comment and the car options are shown
+ * once per order, on the address that stands first in the route.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderinfosheet
 
@@ -19,6 +20,10 @@
 
 fun OrderState.toPaymentType() = buildPaymentType(this)
 
+/**
+ * Address items in route order. The order comment and the car option titles go to the first item
+ * only, even when a later address is equal to the first one.
+ */
 fun OrderState.toAddresses() = buildAddresses(this)
 
 private fun buildPriceInfo(order: OrderState) = order.clientCost?.let {
@@ -60,17 +65,23 @@
 }
 
 private fun buildAddresses(order: OrderState) =
-    order.addresses.map {
-        // Only the first address gets the car option titles and the order comment.
-        var carClasses: List<String>? = null
-        if (order.addresses.indexOf(it) == 0)
-            carClasses = order.carOptions.filterNotNull().map {
-                it.title
-            }
+    order.addresses.mapIndexed { index, point ->
+        // Only the first address gets the car option titles and the order comment. The check goes
+        // by position, because a round trip can repeat an equal address at a later stop.
+        val isFirst = index == 0
         Address2(
-            it.address.takeIf(String::isNotBlank) ?: it.text?.takeIf(String::isNotBlank),
-            it.details,
-            if (order.addresses.indexOf(it) == 0) order.comment else null,
-            carClasses
+            point.address.takeIf(String::isNotBlank) ?: point.text?.takeIf(String::isNotBlank),
+            point.details,
+            if (isFirst) order.comment else null,
+            if (isFirst) carClassTitles(order) else null
         )
     }
+
+/**
+ * Titles of the order's car options in their given order, skipping null options. The list is empty
+ * when the order has no options.
+ */
+private fun carClassTitles(order: OrderState): List<String> =
+    order.carOptions.filterNotNull().map {
+        it.title
+    }
